A rule violation that yields no category gets no rule attributes at all: adapting it returns null. That happens even when the rules service knows the rule perfectly well, for example when the service was not available at the time the results were processed. Code that holds a results service context should be able to get severity, category, header and scope for such a violation directly from the rule's description. The violation itself must not be altered by asking. Adapting without a context, and the attributes stored during processing, should stay as they are.

There are two ways rule metadata travels through this class. The list-level process asks the IRulesService for each violation's description and writes severity, category, header and scope onto the violation as strings. Later, adapt turns a violation into an IRuleAttributes using what ViolationRuleUtil gives for it. The second step probably depends on the first having succeeded, because ViolationRuleUtil most likely reads those same stored attributes.

The first step can come up empty in two ways that are plain in the code. If the service is null, process logs "IRulesService not available in RulesProcessor" and returns the source list untouched. If the service is there but getRule returns null, that one violation is skipped with a warning. In both cases the violation lives on without a category, and the contract of adapt says it returns null when no category is found. A temporary absence of the service therefore becomes a lasting absence of attributes.

The existing adapt cannot repair this on its own, because it receives only an IAttributedResult. Reaching the service takes an IResultsServiceContext, which is what process hands to ServiceUtil.getService. So the natural shape is a second form of adapt that takes the context too. The one-argument form keeps its signature and its meaning, and whoever has no context still calls it as before.

One alternative is to keep the service from the last process call in a field and let the one-argument adapt use it. I don't want that: a processor would then answer differently depending on which list it handled last, and it could hold on to a service belonging to a context that is long gone. Another is to run the single-violation process from inside adapt and then read the values back. That would write attributes as a side effect of a query, and it would make the answer depend on a round trip through strings. Building a RuleAttributes straight from the IRuleDescription avoids both.

The order of sources matters. When the violation already yields a category, I want the values it carries to win, so the new form hands over to the one-argument adapt. That way both forms agree for every violation that was processed normally, even if the rule's description has changed since. Only a missing category sends the question to the service. Non-rule results also go to the one-argument form, whose contract already answers null for them.

I check the category before handing over rather than calling the one-argument form and testing its result for null. That form probably logs its own complaint about a missing category, which would be misleading when the service then supplies a good answer. The cost is that the category is read twice for a violation that has one, which I accept for the simpler flow. It also lets me start the "adapt" meter only for the service path, so the new method never has two meters running inside each other.

Take a violation with rule ID "A.1" that was processed while the service was missing, and suppose the service now describes A.1 with severity 2, category "A" and header "Avoid this". Today process leaves it without attributes, and adapt can only give null for it. With the context form, the category check finds null, the service is fetched, the description is found, and the caller receives a RuleAttributes with 2, "A", "Avoid this" and the description's scope. The violation still has no attributes of its own afterwards.

Now take "B.7", a rule the service does not know. Processing it logs "RulesProcessor got null rule for id:B.7" and stores nothing, and that stays so. The context form looks it up again, logs that same text, and returns null. I don't make up a category from the ID or choose a default severity: a guessed severity is worse than none, since a reader could not tell it from a real one.

A description may also exist without a category. The one-argument contract treats a missing category as no attributes at all, rather than partial ones, so the service path should do likewise. It logs a warning with the rule ID and returns null before the severity, header or scope are asked for. A missing service likewise gives null after the usual warning, which matches how processing already treats it: not an exception, just no metadata.

Two pieces of process are now needed in a second place: fetching the service with its warning, and looking up a rule with its warning. I move each into a small private helper so that the messages exist once and both paths report the same condition in the same words. For process this changes nothing a caller can see: it still returns the source when the service is null and still skips an unknown rule. The four attribute keys and the way their values are written are untouched, which matters because stored results may depend on them.

The scope needs a little care. Processing stores getScope().name(), whereas RuleAttributes takes a RuleScope, so the service path passes getScope() directly. That relies on the description returning that enum, which is probably right given the name and the comment about the enum constant, and the compiler will settle it. The comment at the top also has to mention the second source, since it now describes adapt as depending on ViolationRuleUtil alone.

Tests should pin the order of sources first: a violation with a category must give its carried values even when the service describes the rule differently. Then a violation without a category and with a known rule must give the description's four values, and must not have received any attribute. An unknown rule, a description with no category, an absent service and a result that is not a violation should each give null. Finally, processing a list with one known and one unknown rule should still return the same list with attributes only on the known one. Which callers actually hold a context and should move to the new form still has to be checked.

@@ -2,7 +2,8 @@
  * Copies rule metadata onto rule violations and builds rule attributes for them. process(List)
  * looks up each rule violation's description in the IRulesService and stores its severity,
  * category, header and scope as string attributes on the violation itself, returning the same
- * list. adapt builds a RuleAttributes from the values ViolationRuleUtil gives for a violation.
+ * list. adapt builds a RuleAttributes from the values ViolationRuleUtil gives for a violation;
+ * when it is also given a context, it turns to the IRulesService for a violation with no category.
  * Only rule violations are marked for post-processing, and progress is never displayed.
  */
 package com.ellelia.xtest.results.rules;
@@ -34,9 +35,8 @@
 
   @Override
   protected List<IResult> process( List<IResult> source, IResultsServiceContext context ) {
-    final IRulesService rulesService = ServiceUtil.getService( IRulesService.class, context );
+    final IRulesService rulesService = lookupRulesService( context );
     if( rulesService == null ) {
-      Logger.getLogger().warn( "IRulesService not available in RulesProcessor" );
       return source;
     }
 
@@ -51,6 +51,7 @@
   }
 
   /**
+   * Takes every value from ViolationRuleUtil.
    * Returns null for non-rule results and when no category is found, without building partial
    * attributes; the meter is stopped in a finally block so it stops on every exit.
    */
@@ -78,6 +79,32 @@
     }
   }
 
+  /**
+   * Same as {@link #adapt(IAttributedResult)} unless the result is a violation with no category.
+   * For such a violation the attributes are built from the rule description in the IRulesService,
+   * and nothing is stored on the violation. Returns null if the service, the rule or the category
+   * of the rule is missing.
+   */
+  public IRuleAttributes adapt( IAttributedResult result, IResultsServiceContext context ) {
+    if( !( result instanceof IRuleViolation )
+        || ViolationRuleUtil.getRuleCategory( (IRuleViolation)result ) != null ) {
+      return adapt( result );
+    }
+
+    final PerformanceMeter meter = getProfileMeter( "adapt" );
+    meter.start();
+    try {
+      final IRulesService rulesService = lookupRulesService( context );
+      if( rulesService == null ) {
+        return null;
+      }
+      return createAttributes( (IRuleViolation)result, rulesService );
+    }
+    finally {
+      meter.stop();
+    }
+  }
+
   @Override
   protected ProgressDisplayHints getProgressDisplayHints() {
     return ProgressDisplayHints.doNotShowAtAll();
@@ -90,9 +117,8 @@
   private static void process( final IRuleViolation violation, final IRulesService rulesService ) {
     final String sRuleId = violation.getRuleId();
 
-    final IRuleDescription ruleDesc = rulesService.getRule( sRuleId );
+    final IRuleDescription ruleDesc = lookupRule( sRuleId, rulesService );
     if( ruleDesc == null ) {
-      Logger.getLogger().warn( "RulesProcessor got null rule for id:" + sRuleId );
       return;
     }
 
@@ -107,4 +133,37 @@
     violation.addAttribute( "rule.scope", sScope );
   }
 
+  /**
+   * Returns null, with a warning, when the rule is unknown or its description has no category.
+   */
+  private static IRuleAttributes createAttributes( final IRuleViolation violation, final IRulesService rulesService ) {
+    final String sRuleId = violation.getRuleId();
+    final IRuleDescription ruleDesc = lookupRule( sRuleId, rulesService );
+    if( ruleDesc == null ) {
+      return null;
+    }
+    final String sCategory = ruleDesc.getCategoryId();
+    if( sCategory == null ) {
+      Logger.getLogger().warn( "RulesProcessor got null rule category for id:" + sRuleId );
+      return null;
+    }
+    return new RuleAttributes( ruleDesc.getSeverity(), sCategory, ruleDesc.getHeader(), ruleDesc.getScope() );
+  }
+
+  private static IRulesService lookupRulesService( final IResultsServiceContext context ) {
+    final IRulesService rulesService = ServiceUtil.getService( IRulesService.class, context );
+    if( rulesService == null ) {
+      Logger.getLogger().warn( "IRulesService not available in RulesProcessor" );
+    }
+    return rulesService;
+  }
+
+  private static IRuleDescription lookupRule( final String sRuleId, final IRulesService rulesService ) {
+    final IRuleDescription ruleDesc = rulesService.getRule( sRuleId );
+    if( ruleDesc == null ) {
+      Logger.getLogger().warn( "RulesProcessor got null rule for id:" + sRuleId );
+    }
+    return ruleDesc;
+  }
+
 }
